This navigation result can write itself into a Parcel, but it has no matching way to read itself back. The order of the two fields, action type name first and conversation name second, is written down only in a comment. Any code that rebuilds the result has to repeat that order by hand. If a stored action type name no longer matches a constant, the failure is a bare enum lookup error. I'd like the class to offer its own counterpart to writeToParcel. It should keep the field order in one place and report a missing field or an unknown action type clearly.

writeToParcel flattens the result into two strings. The first is the constant name of groupConversationActionType and the second is conversationName. The comment above those writes says a reader must take them back in that order, and that renaming a constant breaks parcels written before the rename. Nothing in the class carries out that contract, though. The reading side probably lives in the shared creator that CREATOR points to, so the knowledge of field order is split between two places and kept in sync only by a comment.

What I want is a public static readFromParcel(Parcel source) that sits next to the writer and mirrors it exactly. It reads the action type name, then the conversation name, resolves the name through GroupActionType.valueOf and hands both to the existing constructor. Going through the constructor keeps its non-null requirements in force. The alternative the code suggests is to leave the reading to whatever code builds instances and just strengthen the comment. That still leaves the order duplicated, and it is the duplication that invites a mismatch. I am not touching CREATOR or the creator it uses, because they are defined elsewhere. The stored format is also unchanged: writeToParcel keeps writing the same two strings in the same order.

Failure reporting is the other half. readString can hand back null. The constructor rejects null for both fields, so writeToParcel never writes one, and a null therefore means the parcel was not written by this class or is misaligned. A small private helper, readRequiredString, reads one string and throws IllegalArgumentException("Missing " + field + " in parcel") when it gets null, naming either groupConversationActionType or conversationName. An unknown constant name reaches valueOf and throws IllegalArgumentException. I catch it and rethrow as IllegalArgumentException("Unknown groupConversationActionType in parcel: " + actionTypeName), keeping the original as the cause. That turns the rename hazard the comment warns about into a message that shows the stale name. The exception type stays the same as valueOf's own, so code that already expects IllegalArgumentException from a bad name behaves the same.

Take an instance built from some constant A and the name "Team". writeToParcel writes "A" and then "Team", which is the same as today. With the new method, reading that parcel back from the start yields a GroupConversationDetailsNavBackArgs that equals the original under the existing equals, since the enum compares by identity and the name by content. Now take a parcel whose first string is a hypothetical constant name OLD_NAME that GroupActionType no longer declares. Today any reader calling GroupActionType.valueOf("OLD_NAME") gets the generic "No enum constant" error. The new method throws "Unknown groupConversationActionType in parcel: OLD_NAME" with that error attached as the cause.

There are a few edge cases. If the action type string is missing, the method throws before reading the second field, which is fine because the parcel is unusable anyway. An empty conversation name is accepted exactly as the constructor accepts it today. I am adding no validation the writer does not enforce. The source parcel gets the same getClass() null check that writeToParcel applies to dest, which keeps the file's style. The method does not rewind the parcel. It reads from wherever the data position is, just as a creator would, so a caller must set the position first if needed.

Besides the new method and helper, two comments become stale, and I am updating them. The class header now says that readFromParcel takes the strings back in the same order. The comment in writeToParcel points to readFromParcel as the reader and mentions that a renamed constant is reported rather than failing with the bare lookup error. The existing caller that casts its argument and reads groupConversationActionType and conversationName is unaffected. Both fields and their names stay as they are.

A test should write an instance with writeToParcel, reset the data position to zero, and check that readFromParcel returns an equal instance. A second case writes an unknown name and a conversation name by hand and asserts the IllegalArgumentException message and its cause. A third writes a null first string and expects the "Missing groupConversationActionType in parcel" message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation result that carries a group action type and a conversation name, with
- * value equality over both. writeToParcel flattens it into two strings. CREATOR is the factory the
- * platform uses to rebuild instances from a Parcel.
+ * value equality over both. writeToParcel flattens it into two strings and readFromParcel takes
+ * them back in the same order. CREATOR is the factory the platform uses to rebuild instances from
+ * a Parcel.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         conversationName.getClass();
         this.groupConversationActionType = groupActionType;
         this.conversationName = conversationName;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the action type name
+     * first and the conversation name second. A missing field, or an action type name that no
+     * constant carries any more, is reported as IllegalArgumentException.
+     */
+    public static GroupConversationDetailsNavBackArgs readFromParcel(Parcel source) {
+        source.getClass();
+        String actionTypeName = readRequiredString(source, "groupConversationActionType");
+        String conversationName = readRequiredString(source, "conversationName");
+        GroupActionType groupActionType;
+        try {
+            groupActionType = GroupActionType.valueOf(actionTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown groupConversationActionType in parcel: " + actionTypeName, e);
+        }
+        return new GroupConversationDetailsNavBackArgs(groupActionType, conversationName);
     }
 
     @Override // android.os.Parcelable
@@ -54,9 +73,19 @@
     public final void writeToParcel(Parcel dest, int i) {
         dest.getClass();
         // The enum goes first as its constant name, then the conversation name, and a reader must
-        // take them back in that order. Renaming a constant breaks parcels written before the
-        // rename.
+        // take them back in that order, as readFromParcel does. Renaming a constant breaks parcels
+        // written before the rename; readFromParcel reports such a name instead of failing with
+        // the bare enum lookup error.
         dest.writeString(this.groupConversationActionType.name());
         dest.writeString(this.conversationName);
     }
+
+    private static String readRequiredString(Parcel source, String field) {
+        // writeToParcel never writes null, so a null here means the parcel was not written by it.
+        String value = source.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + " in parcel");
+        }
+        return value;
+    }
 }
